When a user cannot change their profile phone number, nothing is recorded that explains why. A number can be turned down by either of two separate checks, and the code request can fail, be cancelled or finish without any answer, yet none of this is logged. The last case is the worst, because the screen gets no event either. Please make each attempt traceable in the log: why a number was turned down, when a request begins, and how it ends. The typed phone number must not be written by our own log messages. Screen behaviour must stay the same.

There are two places where a number is turned down. In validateAndSubmit, the else branch only sets isPhoneError to true. In requestTwoFacCodeForNewPhone, the else branch only sends InvalidPhoneError. Neither leaves a record, so after the fact I cannot tell which rule refused the input or what shape the input had. The distinction matters because the existing comment says that the combined number can fail PhoneNumber's check even when the helper check passed. ProfilePhoneActivity also calls requestTwoFacCodeForNewPhone directly, so the second check can run without the first.

The request itself has a quieter gap. TwoFactorCodeRequested is sent from onEach, once per emitted value, and ProfilePhoneError is sent from catch. If the flow completes normally without emitting anything, neither operator does anything. Loading is cleared, and the user is left on the screen with no event and no error. I don't know whether the API client ever produces such a flow, but it is the one outcome that nobody could reconstruct today, so it deserves a warning.

To detect it I keep a local codeRequested variable, which starts as false and becomes true in onEach after the event is sent. onCompletion sits above onEach in the chain, but it runs its block only when collection has ended, and by then every emitted value has already passed through onEach. Both blocks run in the same collecting coroutine, so a plain local var is enough. When cause is null and codeRequested is still false, the request ended without a value. I prefer this to the onEmpty operator, because onEmpty exists to emit replacement values, and here I only want to observe.

Failures are logged in catch, with the throwable attached, just before ProfilePhoneError is sent. Logging them in onCompletion as well would write the same stack trace twice, so onCompletion reports only cancellation and the empty ending. Ordinary cancellation, such as leaving the screen, is logged at info level because it is not a fault. One corner remains: if the API flow throws a CancellationException of its own, for instance from a timeout, while the job is still active, catch receives it too. The log then holds a cancellation line followed by a failure line, which is still an accurate trace.

Privacy limits what I can write. The rejection message carries the name of the check, the country code, the length of the typed text and its count of digits, but never the text itself. Length and digit count together reveal the common causes, such as separators, stray letters or a number that is too short. The attached throwable is the one part whose text I don't control. It probably holds only transport details, but whether the API client puts the number into its exception messages still has to be checked.

As an example, take country code "+1" and the typed text "555-1234", and suppose the helper check refuses it. At present isPhoneError becomes true and no trace remains. With the new lines the flag is set in the same way, and the log also says "Phone number rejected by helpers: countryCode=+1, length=8, digits=7". The gap of one between the two counts points at the separator. If the number is accepted but the flow ends empty, there is silence today. Afterwards the log has the line for the start of the request and then a warning that it ended without a value.

For the logger I use java.util.logging, which comes with the platform and needs no new constructor parameter, so the way the view model is built stays as it is. It should also work in plain JVM unit tests, whereas android.util.Log usually needs a stub there. Both rejection branches share one private function, so their messages cannot drift apart.

A test can attach a Handler to the logger named "ProfilePhoneViewModel" and pin down four cases. An empty flow gives exactly one warning and no event. A throwing flow gives one warning with the throwable, and still sends ProfilePhoneError. A flow with one value gives no warning. A rejected number produces a message that does not contain the typed text.

@@ -17,6 +17,9 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -101,6 +104,7 @@
             }
             requestTwoFacCodeForNewPhone(countryCode, state.value.phoneNumber.orEmpty())
         } else {
+            logRejectedNumber("helpers", countryCode, state.value.phoneNumber.orEmpty())
             updateState {
                 it.copy(
                     isPhoneError = true,
@@ -117,15 +121,26 @@
         val phoneNumber = PhoneNumber(countryCode + phone)
 
         if (phoneNumber.isValid) {
+            // Lets onCompletion recognise a request that ended without emitting any value.
+            var codeRequested = false
+
             apiService.send2FACodeNewPhoneVerificationFlow(phoneNumber, CoreUIConstants.UPDATE_PHONE)
                 .onStart {
+                    LOGGER.info("Code request for new phone started: countryCode=$countryCode")
                     setState {
                         it.copy(
                             isLoading = true,
                         )
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // Other failures are logged in catch, together with their stack trace.
+                    when {
+                        cause is CancellationException ->
+                            LOGGER.info("Code request for new phone cancelled")
+                        cause == null && !codeRequested ->
+                            LOGGER.warning("Code request for new phone ended without a value")
+                    }
                     // onCompletion runs on success, failure or cancellation, so loading is cleared
                     // even when the request fails.
                     setState {
@@ -138,10 +153,13 @@
                     // Sent for each value the flow emits, carrying the full number from
                     // PhoneNumber.
                     sendEvent(ProfilePhoneEvent.TwoFactorCodeRequested(phoneNumber.fullPhoneNumber))
+                    codeRequested = true
+                    LOGGER.info("Code request for new phone answered")
                 }
                 .catch {
                     // Because catch comes after onEach, it also catches errors thrown while
                     // sending the event.
+                    LOGGER.log(Level.WARNING, "Code request for new phone failed", it)
                     sendEvent(ProfilePhoneEvent.ProfilePhoneError(it))
                 }
                 .flowOn(dispatchers.io)
@@ -149,8 +167,25 @@
         } else {
             // Reached when the combined number fails PhoneNumber's check, even if the helper check
             // passed.
+            logRejectedNumber("PhoneNumber", countryCode, phone)
             sendEvent(ProfilePhoneEvent.InvalidPhoneError)
         }
     }
 
+    /**
+     * Describes the rejected text by its length and digit count only. The number itself is
+     * personal data and must not reach the log.
+     */
+    private fun logRejectedNumber(check: String, countryCode: String, phone: String) {
+        val digits = phone.count { it.isDigit() }
+        LOGGER.info(
+            "Phone number rejected by $check: countryCode=$countryCode, " +
+                "length=${phone.length}, digits=$digits"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ProfilePhoneViewModel")
+    }
+
 }
